A single tab's icon can be set to any file, even though the property describes it as an image file and the file chooser only offers image extensions. A path typed in by hand, such as a text or archive file, passes validation because only the tab title is checked. The mistake then shows up much later as a missing or broken icon in the installer. Validation should reject a tab icon that does not name a supported image file. An empty icon must stay allowed, and paths that are only resolved at runtime should not be rejected.

Today `validateBean` makes a single call, `checkNotEmpty(titleKey, bean)`. The icon property is declared with `FilePropertyDescriptor.create(..., FileSelectionMode.FILES_ONLY, BeanInfoUtil.IMAGE_EXTENSIONS, "Image files")`. That extension list most likely only filters what the file chooser shows. It does not stop someone from typing a path directly or picking a file some other way. The class header comment and the comment above the icon descriptor both say outright that the icon is not validated. So a tab can be configured with something like `docs/readme.txt` as its icon, and nothing complains until the icon fails to load at runtime.

I want `validateBean` to check the icon as well. An unset or empty icon stays valid, as the help text "Can be empty." promises. Any other value must end in one of the image extensions that the chooser already offers. I reuse `BeanInfoUtil.IMAGE_EXTENSIONS` rather than repeating a list of my own, so the validator and the chooser cannot drift apart. I iterate it with an enhanced for loop over `String`. That compiles whether the constant is a `String[]` or a string collection, and it is probably an array of bare extension names. I don't know whether the entries carry a leading dot, so I build the suffix as "." plus the extension unless it already starts with a dot. I lower-case both sides with `Locale.ENGLISH`, so `TAB.PNG` is accepted and a Turkish default locale cannot break the comparison.

Reading the value is the awkward part. Apart from `checkNotEmpty`, the class has no helper that returns a property value, and I don't want to depend on the exact getter signature or return type of `TabGroup`. Instead I read the property through `java.beans.PropertyDescriptor` on the bean's runtime class and invoke its read method. If introspection or the invocation fails, the helper returns null and the icon check is skipped. A validator that cannot read the property should not block a project. I take the value's `toString()` as the path. That is right for a `java.io.File` and probably for whatever file wrapper the runtime bean uses.

One edge case is installer variables. A value containing `${` is resolved only at runtime, so its final extension is unknown at validation time, and rejecting it would break legitimate setups. Those values are skipped, as are blank values after trimming.

For the failure I throw `BeanValidationException` with a message that quotes the offending path, and I pass the bean and `iconFileKey`, probably so that the editor can point at the icon property. The title check stays first and unchanged, so a bean with both an empty title and a bad icon still reports the title problem first.

Two examples. With the icon set to `images/tab.png`, the current code accepts the bean, and the new code also accepts it, since "png" is presumably among `IMAGE_EXTENSIONS`. With the icon set to `docs/readme.txt`, the current code accepts the bean. The new code throws `BeanValidationException` with the message `The tab icon "docs/readme.txt" is not an image file.` An icon of `${installer:iconDir}/tab.txt` is accepted by both, by the new code because it contains a variable.

Besides `validateBean`, I need new imports for `IntrospectionException`, `PropertyDescriptor`, `Method` and `Locale`. Two comments also become false: the class header says `validateBean` checks only the title, and the icon comment says leaving it empty is allowed because it is not validated. Both need to describe the new behaviour. The descriptors, their order, their categories and the script parameters stay exactly as they are, so saved projects and the runtime are unaffected. Only validation becomes stricter.

A test should pin down that an empty or missing icon passes and a `.png` path passes. Upper-case extensions should pass too. A `.txt` path should fail on the icon property with the quoted path in the message, and a path containing `${` should pass. It should also cover an empty title together with a bad icon, which must still fail on the title.

@@ -1,8 +1,8 @@
 /*
  * Describes a single tab inside a tabbed pane. On top of the layout manager properties it adds a
  * title, an icon file, a tooltip and an activation script, all in the "Tab" category, then sets
- * its icons. The class also validates tab beans: validateBean checks only the title, so the icon,
- * tooltip and script may be left unset.
+ * its icons. The class also validates tab beans: validateBean requires a title and, if an icon is
+ * set, an image file extension. The icon, tooltip and script may be left unset.
  */
 package com.install4j.gui.views.installer.beaninfos.groups;
 
@@ -22,6 +22,10 @@
 import com.install4j.runtime.beans.groups.TabGroup;
 
 import javax.swing.Icon;
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class TabGroupBeanInfo extends LayoutManagerGroupBeanInfo implements BeanValidator {
     public static final Icon smallIcon = IconLoader.loadIcon("layout_single_tab_16.png");
@@ -40,7 +44,7 @@
                 "Tab title", "The title that is displayed on the tab." + FormComponentUtil.getMnemonicHelp(titleKey, "tab"))));
         // The icon must be a single file, not a directory, restricted to
         // BeanInfoUtil.IMAGE_EXTENSIONS under the filter label "Image files". Leaving it empty is
-        // allowed, since validateBean does not check it.
+        // allowed; a non-empty value is checked against the same extensions by validateBean.
         addPropertyDescriptor(applyTabCategory(FilePropertyDescriptor.create(iconFileKey, getBeanClass(),
                 "Tab icon", "An image file with an icon that is displayed on the tab. Can be empty.",
                 FileSelectionMode.FILES_ONLY, BeanInfoUtil.IMAGE_EXTENSIONS, "Image files")));
@@ -65,5 +69,35 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(titleKey, bean);
+        checkIconFile(bean);
+    }
+
+    private void checkIconFile(Bean bean) throws BeanValidationException {
+        Object iconFile = readProperty(bean, iconFileKey);
+        if (iconFile == null) {
+            return;
+        }
+        String path = iconFile.toString().trim();
+        // An empty value means "no icon". Paths containing variables are only known at runtime.
+        if (path.length() == 0 || path.contains("${")) {
+            return;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : BeanInfoUtil.IMAGE_EXTENSIONS) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (lowerCasePath.endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
+                return;
+            }
+        }
+        throw new BeanValidationException("The tab icon \"" + path + "\" is not an image file.", bean, iconFileKey);
+    }
+
+    private static Object readProperty(Bean bean, String propertyName) {
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+            return readMethod == null ? null : readMethod.invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
     }
 }
